A cancel request can be built today with nothing that identifies the order. `build()` checks nothing, so a request with no order number and no transaction id goes through, as does a null JSON body. Blank strings like `""` or `"   "` are kept as real values. A nested object in a field is passed on as raw JSON text. Any of these ends up in the bank call as a bogus order number, not as a clear error.

Building a cancel request should do three things. It should reject input that cannot name an order. It should treat blank values as missing and strip stray whitespace. It should refuse object or array values in these fields.

Right now the request class is a plain value holder. The builder's setters store whatever string they get. `fromJsonObject` reads each key with `optString(key, null)`. That gives null only when the key is missing or holds JSON null. An empty string stays `""`, whitespace stays as it is, and a nested object or array comes back as its JSON text because `optString` calls `toString` on whatever is stored. The Javadoc on `build()` says it plainly: it checks nothing, so a request with no `orderNo` and no `transactionId` still builds. A null body gives an empty builder, and building that gives a request with every field null.

This matters because of what the bank handlers do with the request. They copy `getOrderNo()` straight into outgoing parameters under names like `merTradeNo`, `out_trade_no` and `outTradeNo`. One channel also sends `getTransactionId()` as its order reference. `PaymentService` builds the request with `CancelPaymentRequest.Builder.fromJsonObject(requestJson).build()` and hands it on. Nothing between the incoming JSON and the outgoing bank call stops a missing or blank identifier. The failure shows up, if it shows up at all, as an error from the bank about an unknown order. The real cause is that the caller never sent one.

I want the request to be impossible to build without something that identifies the order. The file's own comments point at the identifying pair: `build()` warns about a request with neither `orderNo` nor `transactionId`. Those two are what the handlers use to find the order. So the rule is that at least one of them must be present, and `build()` throws otherwise.

For that rule to mean anything, "present" has to exclude blank text. Otherwise `{"orderNo": ""}` passes the check and still sends an empty order number to the bank. So every value the builder accepts gets normalised first. Surrounding whitespace is trimmed, and an empty result becomes null. I apply this in every setter, not only in `fromJsonObject`. The builder can be filled field by field, and both paths should produce the same request for the same input. One private static `normalize` helper keeps this in one place. Each setter calls it.

For the JSON path I also want to stop the silent stringification of nested values. A field like `orderNo` holding `{"a":1}` is a malformed body, not an order number. I replace the `optString` calls with a small reader, `readText`. It takes the raw value with `opt`. It returns null for absent keys and for `JSONObject.NULL`. It throws `IllegalArgumentException` naming the key when the value is a `JSONObject` or `JSONArray`. Otherwise it normalises `toString()` of the value. Strings and numbers come out exactly as `optString` produced them before, apart from the trimming. A numeric `orderNo` of 123 still reads as "123". Recognising `JSONArray` needs a new import next to the existing `JSONObject` one.

I choose the exception types on purpose. `build()` takes no arguments. What is wrong there is the builder's accumulated state, so `IllegalStateException` fits. In `readText` the problem is a bad input value, so `IllegalArgumentException` fits. The messages are in Chinese, like the field comments and the logging around the payment service. The `build()` message names both `orderNo` and `transactionId`, so a caller sees at once which keys it could have supplied.

I considered putting the identifier check in `PaymentService` or in each handler's parameter-building method. Both are worse. The service is probably not the only place that builds cancel requests. Every handler would repeat the same null check, each with its own message. The builder is the single gate every request passes through, and the file already frames `build()` as the finishing step. That is where the rule belongs.

I also considered making `bankName` and `orgName` mandatory, since the service uses them to look up the payment config. I leave them out of the check. The service has a branch with and without `depName`, and the config lookup probably has its own handling when a channel is missing. Pulling that policy into the DTO would guess at rules that live elsewhere. Those fields still get the same trimming and blank-to-null treatment, which only helps the lookup. `orderDate` has no format I can rely on here, so it is normalised but not validated.

Here is a concrete case. The body is {"orderNo": "   ", "transactionId": "", "bankName": "x"}. Today this builds a request with `getOrderNo()` returning three spaces and `getTransactionId()` returning the empty string, and the handler sends three spaces to the bank. After the change, both values normalise to null, and `build()` throws `IllegalStateException` saying neither identifier was given. The body {"orderNo": " 2024001 ", "transactionId": ""} builds today with `getOrderNo()` equal to " 2024001 " and `getTransactionId()` equal to "". After the change it builds with "2024001" and null.

A third case is {"orderNo": {"a": 1}}. Today `getOrderNo()` returns the text {"a":1}. After the change, `fromJsonObject` throws `IllegalArgumentException` saying the `orderNo` field must be text or a number. A null body still yields an empty builder from `fromJsonObject`, but calling `build()` on it now throws instead of producing an all-null request. That is a deliberate, visible change. The service path with a null `requestJson` now fails early, with a clear message. I update the `fromJsonObject` Javadoc to say so, because its old sentence would otherwise be false.

Several comments need mending to stay true. The header comment now describes the trimming and the identifier rule. The `build()` Javadoc no longer claims it checks nothing; it states the exception and still says repeated calls each make a new request. The inline comment in `fromJsonObject` now describes blank handling, numbers and the rejection of objects and arrays, not just the missing-key and JSON-null rule. The constructor comment about copying values once stays accurate, since the constructor is untouched. Getters keep their signatures and can still return null for any field, including one of the two identifiers when only the other is given.

Callers that pass real data keep working. Every handler reads getters that still exist with the same types. A request carrying a proper `orderNo` builds exactly as before, apart from surrounding whitespace now being stripped. The only callers that see a difference are those sending blank or missing identifiers, padded values or structured values in these fields. That is the behaviour this change is meant to stop.

Tests should pin down a small set of cases:
- `build()` on an empty builder, and on `fromJsonObject(null)`, throws `IllegalStateException`.
- A request with only `transactionId` builds, and so does one with only `orderNo`.
- Blank strings from JSON and from setters both read back as null, and padded values come back trimmed.
- A numeric `orderNo` reads as its text.
- An object or array value in any of the six keys makes `fromJsonObject` throw `IllegalArgumentException` with the key name in the message.
- Calling `build()` twice on the same builder gives two independent requests, and changing the builder afterwards does not change an already built request.

@@ -2,10 +2,13 @@
  * Carries the identifiers needed to cancel a payment order: order number, transaction id, order
  * date and the bank, organization and channel names. Instances are immutable and are made only
  * through Builder, which is filled field by field or from a JSON object by fromJsonObject and then
- * finished with build().
+ * finished with build(). Every value is trimmed on the way in and a blank value is kept as null;
+ * build() refuses a request that carries neither an order number nor a transaction id, since no
+ * bank channel can locate the order to cancel without one of them.
  */
 package com.af.v4.system.common.payment.dto;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -73,22 +76,23 @@
         private String depName;
 
         /**
-         * Maps a JSON body onto a builder; a null body gives an empty builder, and build() on it
-         * yields a request with every field null.
+         * Maps a JSON body onto a builder; a null body gives an empty builder, on which build()
+         * fails because it carries no order number and no transaction id.
          */
         public static Builder fromJsonObject(JSONObject jsonObject) {
             if (jsonObject == null) {
                 return new Builder();
             }
 
-            // Each key is read by its exact, case-sensitive name; a missing key or a JSON null
-            // becomes null rather than an empty string, so every getter here can return null.
-            String orderNo = jsonObject.optString("orderNo", null);
-            String orderDate = jsonObject.optString("orderDate", null);
-            String transactionId = jsonObject.optString("transactionId", null);
-            String bankName = jsonObject.optString("bankName", null);
-            String orgName = jsonObject.optString("orgName", null);
-            String depName = jsonObject.optString("depName", null);
+            // Each key is read by its exact, case-sensitive name; a missing key, a JSON null or a
+            // blank text becomes null, a number is taken as its text, and an object or array value
+            // is rejected instead of being passed on as raw JSON.
+            String orderNo = readText(jsonObject, "orderNo");
+            String orderDate = readText(jsonObject, "orderDate");
+            String transactionId = readText(jsonObject, "transactionId");
+            String bankName = readText(jsonObject, "bankName");
+            String orgName = readText(jsonObject, "orgName");
+            String depName = readText(jsonObject, "depName");
 
             return new Builder()
                     .orderNo(orderNo)
@@ -100,42 +104,73 @@
         }
 
         public Builder orderNo(String orderNo) {
-            this.orderNo = orderNo;
+            this.orderNo = normalize(orderNo);
             return this;
         }
 
         public Builder orderDate(String orderDate) {
-            this.orderDate = orderDate;
+            this.orderDate = normalize(orderDate);
             return this;
         }
 
         public Builder transactionId(String transactionId) {
-            this.transactionId = transactionId;
+            this.transactionId = normalize(transactionId);
             return this;
         }
 
         public Builder orgName(String orgName) {
-            this.orgName = orgName;
+            this.orgName = normalize(orgName);
             return this;
         }
 
         public Builder depName(String depName) {
-            this.depName = depName;
+            this.depName = normalize(depName);
             return this;
         }
 
         public Builder bankName(String bankName) {
-            this.bankName = bankName;
+            this.bankName = normalize(bankName);
             return this;
         }
 
         /**
          * Can be called repeatedly; each call makes a new request from the builder's current
-         * values and checks nothing, so a request with no orderNo and no transactionId still
-         * builds.
+         * values. A request needs at least an order number or a transaction id, otherwise there
+         * is nothing the bank channel could cancel, so build() throws IllegalStateException
+         * naming both missing fields.
          */
         public CancelPaymentRequest build() {
+            if (orderNo == null && transactionId == null) {
+                throw new IllegalStateException("取消支付请求缺少支付订单号(orderNo)和交易凭证(transactionId)，至少需要其中一个");
+            }
             return new CancelPaymentRequest(this);
+        }
+
+        /**
+         * Reads one key as text: an absent key or a JSON null gives null, a string or number
+         * gives its trimmed text (null when blank), and a nested object or array is rejected.
+         */
+        private static String readText(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new IllegalArgumentException("取消支付请求字段 " + key + " 必须是文本或数字");
+            }
+            return normalize(value.toString());
+        }
+
+        /**
+         * Trims surrounding whitespace and turns an empty result into null, so that "" and "  "
+         * count as missing just like an absent value.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
